When a folder or document is dragged over the service tree, a collapsed folder under the pointer is highlighted but stays closed. If the intended destination is inside it, the user has to abandon the drag, open the folder by hand and start again.

A collapsed folder should open by itself once the drag has rested on it for about a second, so nested folders can be reached in one gesture. Passing quickly across folders must not open them, and nothing should open after the drag has left the tree or been dropped.

During a drag, dragChanged looks up the TreePath under the pointer and takes its last component as the node to highlight. dragExit and drop both clear that highlight. None of this touches the expansion state of the row, so a collapsed folder gives visual feedback but no way in. The tree only offers visible rows as targets, which means a child of a closed folder cannot be reached without dropping the drag and beginning again.

What is missing is a notion of resting. A single drag event cannot tell me whether the pointer is passing through or waiting, so I need to remember which row the drag is on and how long it has been there. I keep the current path in a field and pair it with a one-shot Swing timer of 1000 ms. A new row stops the old delay and, if that row is collapsed, starts a fresh one. The same row leaves the running delay alone. That last point matters because drag events can arrive repeatedly for one row, and restarting on each of them would keep the folder from ever opening under a slightly moving hand.

The class already has a background thread style for drag scrolling, governed by the dragscroll flag, and I could copy that pattern. I prefer the Swing timer because its callback runs on the event dispatch thread, where expandPath has to be called anyway, and because stopping it also discards an expansion that is queued but not yet delivered. A sleeping thread would have to compare state after waking to get the same guarantee. Comparing timestamps inside the drag events is the other option, but it depends on events continuing to arrive while the pointer is still, and I do not want to rely on that across platforms.

I track the path, not the highlighted node. The comment in dragChanged says that rejecting a drag clears the highlight node, and a drag is rejected over services that are read-only or not writable. Such a row may still contain folders that would accept the drop, so it should open too. Opening it does not make it a valid target, since acceptance is still decided by the existing code that follows, from dropOver and the drop action.

Take a collapsed folder called Projects with a child Archive. Today, holding a drag on Projects for 1500 ms highlights it if it is a usable target, and Archive stays hidden. With the delay in place, Projects opens at about 1000 ms and Archive becomes a row that the drag can move onto. If instead the pointer spends 400 ms on Projects and then moves to a collapsed folder called Samples, the first delay is stopped, Projects remains closed, and Samples gets its own full 1000 ms.

The remaining cases are small. Empty space yields a null path, which stops the timer. A leaf counts as collapsed, so the timer may run for it, but expandPath has no effect on a leaf. A row that is already expanded starts nothing. dragExit and drop both pass null, and drop does so before it examines any flavor, so no branch there can leave a delay pending. A folder opened this way stays open afterwards; closing it again would need a record of what was opened, and I see no need for that here.

One interaction deserves a manual check: edge scrolling can move rows beneath a motionless pointer. If no drag event follows, the remembered row may open although it has scrolled away. That is harmless, and I would sooner accept it than disable opening near the edges, where the first row of the tree can easily sit.

The panels that use this class construct it without arguments and ask it for the selected service or the popup actions, and none of that changes. A test should pin down that a collapsed row opens after the delay, that repeated events on one row do not postpone it, that changing rows restarts it, and that leaving or dropping beforehand keeps the folder closed.

@@ -68,6 +68,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -100,6 +101,26 @@
      * margins or the mouse is released.
      */
     private boolean dragscroll = false;
+
+    /**
+     * How long, in milliseconds, a drag has to rest on a collapsed folder before it is expanded.
+     */
+    private static final int HOVER_EXPAND_DELAY = 1000;
+
+    /**
+     * The row the current drag is over, or null when no drag is over a row.
+     */
+    private TreePath hoverPath = null;
+
+    /**
+     * Runs while a drag rests on a collapsed folder, and expands that folder when it fires.
+     */
+    private final Timer hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            expandPath(hoverPath);
+        }
+    });
+
     /**
      * Sends the selected folder to deleted items, or deletes it outright when deleteFolder finds
      * that compulsory. It is enabled only when isDeletable passed for the selection, so the
@@ -316,6 +337,9 @@
         if (path != null) {
             dnode = (DefaultMutableTreeNode)path.getLastPathComponent();
         }
+
+        // Rows that reject the drag are tracked too, since folders inside them may accept it.
+        setHoverPath(path);
 
         // Null means empty space, a non-writable service or a read-only one; rejecting also clears
         // the highlight node.
@@ -450,7 +474,24 @@
         dragChanged(dtde);
     }
 
+    /**
+     * Records the row under the current drag and starts the expand delay if that row is collapsed.
+     * Passing null, for empty space or a finished drag, cancels any pending expansion.
+     */
+    private void setHoverPath(TreePath path) {
+        if (path != null && path.equals(hoverPath)) {
+            return; // Still on the same row, so a running delay must not start over.
+        }
+        hoverPath = path;
+        hoverExpandTimer.stop();
+        if (path != null && isCollapsed(path)) {
+            hoverExpandTimer.setRepeats(false);
+            hoverExpandTimer.start();
+        }
+    }
+
     public void dragExit(DropTargetEvent dte) {
+        setHoverPath(null);
         (((ServiceRenderer)getCellRenderer())).setDragDropNode(null);
         repaint();
     }
@@ -555,6 +596,8 @@
         Point draggedOverPoint = dtde.getLocation();
 
         (((ServiceRenderer)getCellRenderer())).setDragDropNode(null);
+
+        setHoverPath(null);
 
         // True when the user's chosen drop action includes move.
         boolean isMove = (dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
